The product screen can show out-of-date data. If banners, categories or products are requested again before an earlier request of the same kind has answered, every answer still reaches the view in whatever order it arrives. A slow older product request can therefore overwrite the list the user just asked for, or a late failure can replace good data with a 404 result. Only the result of the most recent request of each kind should reach the view. A forbidden response must still always be passed on.

Right now the presenter makes three kinds of request: getBannerList, getProductCategoryList and getProductList. Each one subscribes a new anonymous RxSubscriber, hands the subscription to mRxManager, and forwards every outcome to the view with no conditions. onSuccess passes the response to showBannerList, showCategoryList or showProductList. onError builds a new response object with code 404 and the message and passes that to the same method. onForbidden calls mView.forbidden. Nothing links one call to the next. Two calls to getProductList create two subscribers, and both of them end up calling showProductList.

That becomes a real problem once requests overlap. getProductList takes a RequestBody built by the caller, so the fragment probably sends a new body each time the category or page changes. Banners and categories are probably reloaded on refresh. Suppose the user picks category A and then category B quickly. The presenter sends request 1 with body A and then request 2 with body B. If B answers first, the view shows B. When A answers later, showProductList receives A's list and overwrites B. The screen now shows products for a category the user has already left, and nothing on screen tells them so.

Errors cause the same damage in a less obvious way. onError does not report the failure separately. It produces a GetProductListRes with code 404, and the view must check the code on every result. Take the same race: request 2 succeeds, then request 1 times out with the message "timeout". Today showProductList receives a response with code 404 and msg "timeout" after the good data has already been shown. Depending on how the view handles 404, the user sees an error or an empty list in place of a valid result.

The fix I want is to count requests per kind and drop any callback that does not belong to the latest request of its kind. I will add three int fields to the presenter: mBannerRequestId, mCategoryRequestId and mProductRequestId. At the start of each request method, the counter is incremented and the new value is stored in a final local called requestId. The anonymous subscriber captures that local. In onSuccess and onError, the first step compares requestId with the current field and returns if they differ. With the example above, request 1 gets id 1 and request 2 gets id 2. When A's answer arrives, mProductRequestId is already 2, so 1 != 2 and the callback returns before calling showProductList. B's answer carries id 2, matches, and reaches the view as it does today.

The code itself suggests another approach: unsubscribe the previous subscription before starting a new one. The presenter never keeps a subscription, though. It only passes each one to mRxManager, and it has no cancel path of its own. Cancelling would mean keeping and calling into the Rx subscription API, which this presenter does not use anywhere. Counting works no matter how the model's observable behaves, needs nothing beyond plain fields, and leaves the lifetime of the subscriptions unchanged: they are still added to mRxManager and cleaned up wherever that happens now. The stale request still runs to completion in the background, and its result is ignored. For these small list calls that costs little. I also considered comparing the RequestBody of a response with the latest one, but a RequestBody has no useful equality, and the banner and category calls take a HashMap anyway. One counter per kind is simpler and treats all three cases the same way.

The counters have to be separate per kind. A banner refresh must not invalidate a product request that is still pending. The fragment probably fires all three requests together when it starts, and a single shared counter would then drop every answer except the last one sent. With three counters, each stream only competes with earlier requests of its own kind.

onForbidden is deliberately left alone. The Chinese comment above it says the user has been forbidden from logging in. That concerns the session as a whole, not one specific list, so it matters even if it arrives on a request that has since been superseded. Dropping it could leave a blocked user on the screen. Every forbidden response therefore still reaches mView.forbidden, as it does today.

Threading is the next thing to check. The counter is incremented in the request method and read in the callbacks. The fragment probably calls the presenter on the main thread, and RxSubscriber subscribers in this kind of setup usually deliver on the main thread too, because they are built with a context for an optional dialog. If so, the int fields need no synchronisation. If the model delivered on a background thread, a volatile or atomic counter would be needed. I'll assume main-thread delivery, but that still has to be checked against how the model schedules its observables. Overflow of the int does not matter. The check is an equality test against the latest value, and wrapping after about two billion calls changes nothing in practice.

A single request, which is the normal case, behaves exactly as before. Its id always equals the field when it answers, so success and error results reach the same view methods with the same objects. The 404 substitute keeps code 404 and the message, and the view's existing checks stay valid. Callers keep the same method signatures and the same view callbacks. The only thing a caller notices is that superseded responses no longer arrive.

The comments need updating. The file header currently says that every outcome goes to one view method per request. That stops being true for superseded requests, so the header has to explain that only the latest request of each kind reaches the view, and that forbidden responses are always delivered. The comment inside getProductList's onError says showProductList receives a fresh GetProductListRes on failure. I'll qualify it so it says this happens only when the request is still the latest. The comment on the banner's substitute response says nothing about delivery, so it can stay as it is.

I'll use a plain early return in each callback, without introducing a helper. Each check is a single comparison against a specific field, and this file's style is explicit per-callback code anyway. Putting the check at the top of onError also means no substitute response object is built for a stale failure.

A test should cover the following. Two getProductList calls whose answers complete in reverse order must result in exactly one showProductList call, with the second body's response. An error on the first request that arrives after the second has succeeded must not call showProductList. A forbidden response on a stale request must still call forbidden. A banner request interleaved with a product request must not cancel either one. A single request of each kind must still deliver both its success and its 404 substitute unchanged.

The constructor and onStart need no change. The fields start at zero and the first call makes each counter 1. The presenter's onStart still registers nothing, so nothing there depends on the new state.

@@ -5,6 +5,10 @@
  * as errors: each becomes a response object with code 404 and the message, so the view must check
  * the code on every result. All three subscriptions are added to mRxManager, and onStart registers
  * nothing.
+ *
+ * Requests of the same kind may overlap. Only the most recent banner, category or product request
+ * passes its success or error result to the view; results of older requests of that kind are
+ * dropped so they cannot overwrite newer data. Forbidden responses are always passed on.
  */
 package com.alneren.ailockphone.ui.main.presenter;
 
@@ -21,12 +25,24 @@
 
 public class ProductFragmentPresenter extends ProductFragmentContract.Presenter{
 
+    // Each kind of request counts its calls. A success or error callback only reaches the view
+    // while its number is still the latest for that kind, so a slow older response cannot replace
+    // the result of a newer call.
+    private int mBannerRequestId;
+    private int mCategoryRequestId;
+    private int mProductRequestId;
+
     @Override
     public void getBannerList(HashMap<String, Object> options) {
+        final int requestId = ++mBannerRequestId;
         mRxManager.add(mModel.getBannerList(options).subscribe(new RxSubscriber<GetBannerRes>(mContext,
                 false) {
             @Override
             protected void onError(String message) {
+                if (requestId != mBannerRequestId) {
+                    // A newer banner request has been made; its result is the one to show.
+                    return;
+                }
                 // The substitute GetBannerRes has only code 404 and msg set, and its other fields
                 // keep the class defaults, so the code alone marks it as a failure.
                 GetBannerRes res = new GetBannerRes();
@@ -45,6 +61,9 @@
 
             @Override
             protected void onSuccess(GetBannerRes res) {
+                if (requestId != mBannerRequestId) {
+                    return;
+                }
                 mView.showBannerList(res);
             }
 
@@ -57,10 +76,15 @@
 
     @Override
     public void getProductCategoryList(HashMap<String, Object> options) {
+        final int requestId = ++mCategoryRequestId;
         mRxManager.add(mModel.getProductCategoryList(options).subscribe(new RxSubscriber<GetProductCategoryListRes>(mContext,
                 false) {
             @Override
             protected void onError(String message) {
+                if (requestId != mCategoryRequestId) {
+                    // A newer category request has been made; its result is the one to show.
+                    return;
+                }
                 GetProductCategoryListRes res = new GetProductCategoryListRes();
                 res.setCode(404);
                 res.setMsg(message);
@@ -77,6 +101,9 @@
 
             @Override
             protected void onSuccess(GetProductCategoryListRes res) {
+                if (requestId != mCategoryRequestId) {
+                    return;
+                }
                 mView.showCategoryList(res);
             }
 
@@ -91,12 +118,18 @@
     public void getProductList(RequestBody params) {
         // params is the RequestBody built by the caller and is forwarded as is to
         // ProductFragmentModel.getProductList.
+        final int requestId = ++mProductRequestId;
         mRxManager.add(mModel.getProductList(params).subscribe(new RxSubscriber<GetProductListRes>(mContext,
                 false) {
             @Override
             protected void onError(String message) {
-                // On failure showProductList receives a fresh GetProductListRes carrying code 404
-                // and the message, the same shape the view gets for banner and category errors.
+                if (requestId != mProductRequestId) {
+                    // A newer product request has been made; its result is the one to show.
+                    return;
+                }
+                // On failure of the latest request showProductList receives a fresh
+                // GetProductListRes carrying code 404 and the message, the same shape the view
+                // gets for banner and category errors.
                 GetProductListRes res = new GetProductListRes();
                 res.setCode(404);
                 res.setMsg(message);
@@ -113,6 +146,9 @@
 
             @Override
             protected void onSuccess(GetProductListRes res) {
+                if (requestId != mProductRequestId) {
+                    return;
+                }
                 mView.showProductList(res);
             }
 
